After this command runs, a caller only gets the list of existing filters. That list starts empty and stays empty when the check fails, returns a status that is not OK, or never runs. A caller therefore cannot tell "no conflicting filters" apart from "we don't know". It might go ahead and save a duplicate filter, or report success, when the check actually failed. Callers need a way to ask whether the existence check really completed with an OK status. They also want a simple yes/no answer to whether it found any existing filters.

Today the command queues one `CheckFilterExisting` database command when it is built. In `onExecuteCommand` it lets the superclass run each command. When the command is a `CheckFilterExisting` and `DatabaseCommandBase.statusOK(result)` holds, it replaces `existingFilters` with the object carried by the `AsyncDbHandler.CommonResponse`. The field is initialised to an empty `ArrayList` so that `getExistingFilters` has something to return in every case. The only state a caller can observe is that list.

That initial empty list is the gap. It is a sensible default for avoiding a null return. It also means an empty result carries two meanings: the check succeeded and found nothing, or the check never produced an OK result at all. Nothing records which one happened, so any caller deciding whether it is safe to create or update a filter has to treat a failed lookup as a clean one.

I want to record the success itself. A boolean field `checkSucceeded` starts false and is set to true in the same branch that assigns `existingFilters`, and a public `isCheckSucceeded()` exposes it. I considered making the list nullable and leaving it null until the check succeeds. That would break the `@NonNull` contract on `getExistingFilters` and force every current caller to add a null check, which is exactly what the empty default was there to avoid. A separate flag keeps the list getter as it is and adds information without changing any existing result.

On top of the flag I add `hasExistingFilters()`. It answers the question callers most likely ask: did a completed check find at least one filter? It returns `checkSucceeded && existingFilters != null && !existingFilters.isEmpty()`. The null test is there because the assignment in `onExecuteCommand` is an unchecked cast of `getObj()` with no guard. If a successful response ever carried no object, the field would end up null despite its annotation, and this new method should not throw in that case. I deliberately leave the assignment itself alone. Changing what `getExistingFilters` returns is not part of this task.

Some examples. If the check returns an OK status with the list ["a"], today `getExistingFilters` gives ["a"] and nothing else is known. Afterwards it still gives ["a"], `isCheckSucceeded()` is true and `hasExistingFilters()` is true. If the check comes back with a status that is not OK, today the getter gives an empty list, indistinguishable from a clean result. Afterwards the getter still gives the empty list, but `isCheckSucceeded()` is false and `hasExistingFilters()` is false. If the check succeeds with an empty list, the getter is empty, `isCheckSucceeded()` is true and `hasExistingFilters()` is false. That is the one case where a caller can really proceed.

`UpdateFilterCmd` extends this class and overrides `onExecuteCommand`, calling `super.onExecuteCommand` first. The flag is therefore set for it exactly as for this class, and its existing behaviour is untouched. It probably queues an update command of its own. That command is not a `CheckFilterExisting` instance, so it cannot flip the flag. Once set, the flag stays true, which matches the list: neither is reset by later commands. The constructors, the `@CheckForNull` return of `onExecuteCommand` and the result passed back to the executor all stay as they are.

The file's header comment and the comment inside `onExecuteCommand` describe what a successful result changes. I extend both so they mention the success flag and do not read as if the list were the only state kept. The new field gets a short doc comment in the same style as `existingFilters`. Both new methods get doc comments explaining how they relate to the list getter.

A test should pin down all three states. Before execution, or after a result that is not OK, `isCheckSucceeded()` is false and `hasExistingFilters()` is false. After an OK result with an empty list, the first is true and the second false. After an OK result with a non-empty list, both are true and `getExistingFilters` returns that same list. A further case should show that a non-check command with an OK status leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Runs one CheckFilterExisting database command, queued when this command is built, and keeps the
  * list of strings from its successful result for getExistingFilters after execution. Any other
- * command, or a result that is not OK, leaves the list as it was.
+ * command, or a result that is not OK, leaves the list as it was. isCheckSucceeded tells callers
+ * whether that list really came from a completed check, so an empty list from a failed or skipped
+ * check is not mistaken for "no matching filters".
  */
 package ru.pelraro.logic.cmd;
 
@@ -35,6 +37,12 @@
     @NonNull
     private List<String> existingFilters = new ArrayList<>();
 
+    /**
+     * Becomes true once the queued check returns an OK status; stays false if the check never runs
+     * or its result is not OK.
+     */
+    private boolean checkSucceeded;
+
     public CheckFilterExistingCmd(Context context, MailboxContext mailboxContext, FilterParameters filter) {
         // Delegates with a null filterId.
         this(context, mailboxContext, filter, null);
@@ -45,10 +53,11 @@
     @Nullable
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
         final T result = super.onExecuteCommand(command, executorSelector);
-        // Only the queued check with an OK status replaces the list; the result is still returned
-        // unchanged to the executor.
+        // Only the queued check with an OK status replaces the list and marks the check as
+        // succeeded; the result is still returned unchanged to the executor.
         if ((command instanceof CheckFilterExisting) && DatabaseCommandBase.statusOK(result)) {
             existingFilters = (List<String>) ((AsyncDbHandler.CommonResponse) result).getObj();
+            checkSucceeded = true;
         }
         return result;
     }
@@ -65,4 +74,20 @@
     public List<String> getExistingFilters() {
         return existingFilters;
     }
+
+    /**
+     * Tells whether the check ran and returned an OK status. When this is false, an empty
+     * getExistingFilters list says nothing about which filters exist.
+     */
+    public boolean isCheckSucceeded() {
+        return checkSucceeded;
+    }
+
+    /**
+     * Tells whether a completed check found at least one existing filter. Returns false when the
+     * check did not succeed, as well as when it succeeded with an empty list.
+     */
+    public boolean hasExistingFilters() {
+        return checkSucceeded && existingFilters != null && !existingFilters.isEmpty();
+    }
 }
